Provisioning Blackberry users breaks on rows whose PIN is not already a Long. If the mediated CSV hands over the PIN as text, as an Integer or as some other number type, the row fails with a ClassCastException and no user is stored. The same happens when the user name or email cell is not a String. Blackberry PINs are also commonly written in hexadecimal, which cannot be configured today. PIN cells should be accepted as any whole number or as text, in decimal by default or in hex when configured. Unreadable PINs should only drop their row.

Today each row becomes a value object in getVOFromRow. The cached column positions are used to pick three cells, and each cell is cast straight to its expected type. The PIN cell is cast to Long, and the user name and email cells are cast to String. The comment above the PIN cast already says the weakness plainly: any other type makes the cast throw ClassCastException and the row fails. Nothing in getVOFromRow or process catches that exception. It therefore leaves process and goes to whatever mediation code called it, and the row never reaches persist.

The CSV mediation does not always deliver a Long. Depending on how the relation types its columns, a PIN may arrive as text such as "12345678", as an Integer for a short value, or as a BigDecimal or Double when the column is typed loosely. All of these hold a perfectly good PIN, yet each one fails the row today. Under the present lines, a String cell "12345678" in the PIN column throws ClassCastException. An Integer cell 42 throws the same exception.

Hexadecimal is the second gap. Blackberry PINs are usually shown as eight hex digits. A CSV exported from a device server is likely to carry them as text like "2100000A", and no Long parse in base ten reads that. The PIN is stored as a Long, so what is needed is a way to say which base the text is in, and then parse it into the same Long the delegate already caches on.

I want three outcomes. A Long PIN cell behaves exactly as today. Any other whole number, and any text holding a whole number in the configured base, becomes the same Long. A cell that is blank or cannot be read gives a null PIN and nothing more. The existing comment further down getVOFromRow explains what a null PIN means: validation refuses it when the user is created, so the row is skipped and persist only logs the CustomerException. Sending unreadable PINs down that same route keeps one rule for "no usable PIN" and keeps one bad row from stopping the rest of the file.

I could catch ClassCastException around the three casts and set the field to null. That removes the failure but still throws away every text or Integer PIN, which is the main point of the task. A conversion step that understands the types is the honest fix. I put it in its own private method, toPin, so that getVOFromRow stays a simple mapping and the conversion rules sit in one place.

toPin works through the cell in a fixed order. Null gives null. A Long is returned as it is, so the path used today is untouched. Integer, Short and Byte widen losslessly through longValue. Any other Number, such as BigInteger, BigDecimal, Double or Float, goes through java.math.BigDecimal built from its toString and then longValueExact. That accepts 1.0E7 as 10000000 but refuses 1.5, values too large for a long, and NaN or Infinity, which BigDecimal cannot parse. I prefer refusing those to silently truncating, because a truncated PIN would be cached and persisted as a different device. Everything else is treated as text. It is trimmed, blank text gives null, and the rest goes to Long.parseLong with the configured radix.

The base comes from a new system property, blackberryPinFormat, read in initialize next to the other properties and in the same style. Absent or blank means decimal. "hex" in any case means base sixteen. "decimal" means base ten. Any other value is logged at debug level 1 with the same kind of "incorrectly specified … reverting to default" message the other properties use, and decimal is used. Decimal is the default because a Long PIN arriving today is a decimal value, so deployments that set nothing keep meaning the same thing. The resolved base is kept in an int field, blackberryPinRadix, initialised to 10. An instance that somehow skipped initialize would still parse decimal.

In hex mode I also accept an optional "0x" or "0X" prefix, since Long.parseLong does not. I strip it only when the radix is 16. In decimal mode "0x10" should stay an unreadable value and not quietly turn into 16. The radix applies to text only. A cell that is already a Number is taken as its numeric value. If the mediation has typed a column as numeric, the digits were already read as decimal before this class sees them, and reinterpreting them would be guesswork. That is a configuration matter for the relation, not something to undo here.

Worked examples under the new lines. With no property set, the text "12345678" gives the PIN 12345678, and " 12345678 " gives the same after trimming. The Integer 42 gives 42L. With blackberryPinFormat set to hex, "2100000A" gives 0x2100000A, which is 553648138, and "0x2100000A" gives the same. In decimal mode "2100000A" cannot be parsed. toPin logs the cell at debug level 1 and returns null, so the value goes to persist with a null PIN and is dropped as any other PIN-less row is. Today the hex text and the decimal text both end in a ClassCastException from process.

The user name and email casts have the same flaw, so they get the same treatment through a small toText helper. Null stays null, a String is returned unchanged, and anything else becomes String.valueOf of it. I deliberately do not trim strings or turn empty strings into null there. Today an empty user name passes through unchanged, and that should not start behaving differently as a side effect of this work. The one visible change for those two columns is that a non-String cell now gives its text instead of failing the row.

Other places have to follow. The comment above the PIN handling in getVOFromRow describes the cast and its exception, so it must go. The later comment listing when a row has no PIN must now include blank and unreadable cells. The header comment at the top of the file should say what PIN cells are accepted and that initialize also reads the PIN format. The class javadoc that lists the expected columns and their properties gains a line for blackberryPinFormat, so whoever configures the job finds it where the other property names are listed.

Some things stay as they are. Column lookup, the indexesKnown caching, saveBatch resetting it, persist, the delegate calls and the naming context are unaffected. getInstance, the constructors and instance keep their signatures, so running the job through MediationRunner by class name and reading the static _instance field by reflection still work. toPin and toText are private and only read blackberryPinRadix, which initialize writes once under the class lock in getInstance before the instance is handed out. The conversion adds no new shared state between threads.

A test should pin down the following. A Long PIN is stored unchanged. Decimal text and an Integer PIN are stored as the equivalent Long. With blackberryPinFormat set to hex, "2100000A" and "0x2100000A" both store 553648138. In the default mode the same text stores nothing, and later rows in the same CSV are still processed. A BigDecimal of 1.5 and blank text both give no stored user. An unknown format value falls back to decimal. A numeric email or user name cell ends up as its text rather than failing. Because the instance is a singleton configured once, the test has to set the property and clear _instance through reflection before each run, as the existing test class already reaches that field.

@@ -1,10 +1,12 @@
 /*
  * Turns mediated CSV rows into Blackberry user records and stores those whose PIN is new. Each row
  * passed to process becomes a BESUserValue, with column positions looked up from the relation and
- * cached. The value then goes to the shared service delegate, which skips PINs already in its
+ * cached. PIN cells may hold a Long, another whole number or text; text is read in decimal, or in
+ * hexadecimal when the blackberryPinFormat property says "hex", and a cell that cannot be read
+ * gives no PIN. The value then goes to the shared service delegate, which skips PINs already in its
  * cache and persists the rest. getInstance builds one shared object, which registers itself as a
- * non-essential batch commit actor and reads column names and the naming context from system
- * properties. setRelation must run before the first row, and saveBatch clears the cached positions
+ * non-essential batch commit actor and reads column names, the PIN format and the naming context
+ * from system properties. setRelation must run before the first row, and saveBatch clears the cached positions
  * so the next batch looks them up again.
  */
 package com.ibm.sa.cem;
@@ -28,6 +30,7 @@
  * PIN 		(as configured by "blackberryPinColumnName" system property)
  * USERNAME (as configured by "blackberryUserNameColumnName" system property)
  * EMAIL 	(as configured by "blackberryEmailAddressColumnName" system property)
+ * PIN text is read as decimal unless the "blackberryPinFormat" system property is set to "hex".
  */
 public class BESUserProvision  extends Thread implements BLCallable, BatchCommitActor {
 
@@ -48,6 +51,11 @@
 	 * is absent or blank.
 	 */
 	private String  blackberryUserNamingContext = null;
+	/**
+	 * Base used to read PIN cells that arrive as text: 10 by default, 16 when the
+	 * "blackberryPinFormat" property is "hex". Cells that are already numbers ignore it.
+	 */
+	private int     blackberryPinRadix = 10;
 	/**
 	 * Positions in each row array; -1 means the column was not found, and the matching field is
 	 * then left null.
@@ -140,28 +148,76 @@
 		}
 		Long pin = null;
 		if (indexPIN !=-1) {
-			// The PIN cell must arrive as a Long; any other type makes this cast throw
-			// ClassCastException and the row fails.
-			if (row[indexPIN] != null) pin = (Long) row[indexPIN];		
+			// The PIN cell may be a Long, another number or text; one that cannot be read as a
+			// whole number leaves the PIN null.
+			pin = toPin(row[indexPIN]);
 		}
 		String user = null;
 		if (indexUSER !=-1) {
-			if (row[indexUSER] != null) user = (String) row[indexUSER];
+			user = toText(row[indexUSER]);
 		}
 		String email = null;
 		if (indexEMAIL !=-1) {
-			if (row[indexEMAIL] != null) email = (String) row[indexEMAIL];
+			email = toText(row[indexEMAIL]);
 		}
 		BESUserValue result = new BESUserValue();
 		result.setNamingContext(this.blackberryUserNamingContext);
-		// A row with no PIN (missing column or null cell) gets a null PIN, which validation refuses
-		// when the user is created, so the row is skipped. User name and email may be null.
+		// A row with no PIN (missing column, null or blank cell, or a value that cannot be read)
+		// gets a null PIN, which validation refuses when the user is created, so the row is
+		// skipped. User name and email may be null.
 		result.setPIN(pin);
 		result.setUserName(user);
 		result.setEmailAddress(email);
 		return result;
 	}	
 	
+	/***
+	 * Get a PIN from a CSV cell.
+	 * @param cell value of the PIN column, may be null
+	 * @return the PIN, or null when the cell is null, blank or cannot be read as a whole number
+	 */
+	private Long toPin(Object cell) {
+		if (cell == null) return null;
+		if (cell instanceof Long) return (Long) cell;
+		if (cell instanceof Integer || cell instanceof Short || cell instanceof Byte) {
+			return Long.valueOf(((Number) cell).longValue());
+		}
+		if (cell instanceof Number) {
+			// Other numbers must hold a whole value that fits a long; nothing is truncated.
+			try {
+				return Long.valueOf(new java.math.BigDecimal(cell.toString()).longValueExact());
+			} catch (NumberFormatException nfe) {
+				if (trace.isDebug1On()) trace.debug1("Blackberry PIN value " + cell + " is not a number, ignoring it.");
+				return null;
+			} catch (ArithmeticException ae) {
+				if (trace.isDebug1On()) trace.debug1("Blackberry PIN value " + cell + " is not a whole number that fits a long, ignoring it.");
+				return null;
+			}
+		}
+		String text = cell.toString().trim();
+		if (text.length() == 0) return null;
+		if (blackberryPinRadix == 16 && (text.startsWith("0x") || text.startsWith("0X"))) {
+			text = text.substring(2);
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text, blackberryPinRadix));
+		} catch (NumberFormatException nfe) {
+			if (trace.isDebug1On()) trace.debug1("Blackberry PIN value '" + cell + "' cannot be read in base " + blackberryPinRadix + ", ignoring it.");
+			return null;
+		}
+	}
+
+	/***
+	 * Get a text value from a CSV cell.
+	 * @param cell value of a text column, may be null
+	 * @return the cell itself when it is a String, its text for any other value, or null
+	 */
+	private String toText(Object cell) {
+		if (cell == null) return null;
+		if (cell instanceof String) return (String) cell;
+		return String.valueOf(cell);
+	}
+
 	/**
 	 * The object needs no further setup at this point, so it is handed back as it is.
 	 */
@@ -207,6 +263,21 @@
 		if (blackberryUserNamingContext == null ||  blackberryUserNamingContext.trim().equalsIgnoreCase("")) {
 			if (trace.isDebug1On()) trace.debug1("System property 'blackberryUserNamingContext' configuration parameter not found or incorrectly specified - must specify CEM naming context for auto-provisioned Blackberry users.");
 			blackberryUserNamingContext = "cem/bes/default";
+		}
+		
+		String blackberryPinFormat  = System.getProperty("blackberryPinFormat");
+		if (trace.isDebug1On()) trace.debug1("System property 'blackberryPinFormat' set to "+blackberryPinFormat);
+		// Absent or blank means decimal, the same reading a Long PIN cell has always had.
+		if (blackberryPinFormat == null ||  blackberryPinFormat.trim().equalsIgnoreCase("")) {
+			blackberryPinRadix = 10;
+		} else if (blackberryPinFormat.trim().equalsIgnoreCase("hex")) {
+			blackberryPinRadix = 16;
+		} else if (blackberryPinFormat.trim().equalsIgnoreCase("decimal")) {
+			blackberryPinRadix = 10;
+		} else {
+			if (trace.isDebug1On()) trace.debug1("System property 'blackberryPinFormat' configuration parameter incorrectly specified - must be 'decimal' or 'hex'. " + 
+										" Reverting to default value of 'decimal'.");
+			blackberryPinRadix = 10;
 		}
 		
 		if (trace.isDebug1On())  trace.debug1 ("Initialization of "+  this.getClass().getName() + " complete.");
